The campaign screens let a user type any view count for a selected country, including 0 or an empty field. Nothing on the row shows that a count is too small, so a bad value is only caught later, if at all. I would like the country list to accept an optional minimum view count. Rows below it should show an error on their count field as the user types. The screen should also be able to ask, before submitting, whether any row is below the minimum and which one comes first. Screens that set no minimum must behave exactly as they do today.

Today the adapter's only job with the count field is to parse it and write it into the CountrySelection. In afterTextChanged, empty text becomes 0. Any other text that Integer.parseInt accepts is written through setViewNeed, the row total is refreshed, and onTotalChanged fires. No value is ever judged. A count of 0, a count of 3, and even "-5", which parseInt accepts, all go straight into the model. Nothing on screen tells the user the value makes no sense for a campaign.

The gap belongs to the adapter because the adapter owns the EditText for each row. A screen that wants to enforce a minimum now has two poor options. It can walk its own selectedCountries list after the fact, or it can try to reach into row views it does not control. Neither gives feedback while typing. Several promo screens build this adapter the same way, so any per-screen workaround would be repeated several times.

I want the minimum to be an option on the adapter, and it must change nothing for callers that do not set it. Every current caller uses the two-argument constructor, so I keep that signature. It delegates to a new three-argument constructor with a minimum of 0. I define "0 or less" as "no minimum", and the check reads minViewNeed > 0 && count < minViewNeed. This matters for negative counts. If I compared count < minViewNeed against a default of 0, "-5" would suddenly get an error on screens that never asked for validation. Requiring the minimum itself to be positive leaves those screens untouched.

The feedback goes on the count field through EditText.setError. Then the error sits exactly where the user is typing, and setError(null) clears both the icon and the popup. I put this in one helper on the view holder, which sets or clears the error from a count. It is called in two places: right after bind sets the text, and in afterTextChanged right after setViewNeed. Because the helper always either sets or clears, a recycled EditText never keeps an error left over from the item it showed before. Bind always calls it, just as bind already swaps the watcher so stale callbacks do not leak between items.

The bind comment says binding does not call setViewNeed or onTotalChanged. That stays true: the error helper only touches the view's error state, and it runs after the text is set with no watcher attached. The helper reads the count it is given, not the EditText, so it does not depend on watcher ordering.

For the screen side, I add findFirstBelowMinimum. It returns the position of the first row whose stored viewNeed is below the minimum, or RecyclerView.NO_POSITION if none is. I also add a boolean hasCountBelowMinimum built on it. Returning a position rather than a plain boolean lets a screen scroll to the offending row before it shows a message. Both read the model, not the views. That is reliable because every parseable edit already writes through setViewNeed, and the list passed in is the caller's own list, so rows that are off screen are checked too.

I also add setMinViewNeed, for screens that learn the minimum only after building the adapter, and a matching getter. Changing the minimum has to refresh errors on rows already on screen, so the setter calls notifyItemRangeChanged(0, list.size()). That rebinds each visible row, and the rebind runs the error helper against the new value. With an empty list the range is 0..0, which is harmless. I chose a range change over notifyDataSetChanged because nothing structural changes, only the content of each row.

The comparison lives in one adapter-level method, isBelowMinimum. It is shared by the view holder's error helper and by findFirstBelowMinimum, so the row indicator and the screen's check always apply the same rule. It takes a long. The call sites pass c.getViewNeed(), whose exact numeric type I am relying on only as something String.valueOf already accepts here. It is probably an int, since setViewNeed takes the parsed int, and a long parameter accepts either an int or a long without a cast.

For the error text I use a plain string, "Minimum " + minViewNeed. The adapter currently uses no string resources, and I do not want to guess at an id that may not exist. A screen that wants localized wording can show its own message using the position from findFirstBelowMinimum.

Here is an example with a minimum of 100. Typing 250 parses to 250, setViewNeed(250) runs, the total is refreshed, and isBelowMinimum(250) is false, so the error is cleared. Today the same input does the same thing minus the clearing. Typing 50 today just stores 50. With the new lines it still stores 50, updates the total and fires onTotalChanged, and it also sets the error "Minimum 100" on that field. Clearing the field gives count 0, which is now flagged, while today it silently stores 0. Without a minimum, that is through the two-argument constructor, all three inputs behave exactly as now and no error is ever set.

I keep writing below-minimum counts into the model rather than rejecting them. The running total has to follow what the user typed, and rejecting the value mid-typing would fight the user: "1" on the way to "150" is briefly below 100. Text that does not parse still returns early, as before. In that case the error helper does not run and the stored count stays at the last parseable value, so findFirstBelowMinimum still judges that value.

Removal needs nothing new. The remove handler already takes the row out of the same list that findFirstBelowMinimum scans, so a removed low row stops counting at once. The header comment needs a sentence about the minimum, and I add short comments at the field and the setter.

A test should pin down several things. With no minimum, findFirstBelowMinimum returns NO_POSITION even for counts of 0 or negative. With a minimum of 100 and counts 150, 40 and 20, it returns 1. After the row at position 1 is removed, the same list yields the row that now sits at 1. Raising the minimum through the setter flags rows that were previously fine. On the view side, binding a row below the minimum shows the error, and rebinding that holder to a valid row clears it.

@@ -5,6 +5,11 @@
  * list, so the caller owns and sees these changes. OnRemoveListener gets the removed item, and
  * onTotalChanged fires whenever a row's count changes or a row goes, so the caller can recompute
  * the overall sum.
+ *
+ * An optional minimum view count can be given. Rows whose count is below it show an error on their
+ * count field as the user types, and the caller can ask for the first such row before submitting.
+ * Below-minimum counts are still written into the CountrySelection so totals keep following the
+ * typed value. With no minimum (0 or less, the default) no row is ever flagged.
  */
 package com.ixvato.playrewards.adapter;
 
@@ -29,6 +34,8 @@
 
     private List<CountrySelection> list;
     private final OnRemoveListener listener;
+    // 0 or less means no minimum; rows are never flagged then, not even for negative counts.
+    private int minViewNeed;
 
     public interface OnRemoveListener {
         void onRemove(CountrySelection item);
@@ -37,8 +44,13 @@
     }
 
     public SelectedCountryAdapter(List<CountrySelection> list, OnRemoveListener l) {
+        this(list, l, 0);
+    }
+
+    public SelectedCountryAdapter(List<CountrySelection> list, OnRemoveListener l, int minViewNeed) {
         this.list = list;
         this.listener = l;
+        this.minViewNeed = minViewNeed;
     }
 
     @NonNull
@@ -60,6 +72,34 @@
         return list.size();
     }
 
+    public int getMinViewNeed() {
+        return minViewNeed;
+    }
+
+    public void setMinViewNeed(int minViewNeed) {
+        this.minViewNeed = minViewNeed;
+        // Rebinding refreshes the error on every visible row against the new minimum.
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    // Position of the first row whose stored count is below the minimum, or NO_POSITION if none.
+    // Reads the list itself, so rows that are off screen are checked too.
+    public int findFirstBelowMinimum() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isBelowMinimum(list.get(i).getViewNeed())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasCountBelowMinimum() {
+        return findFirstBelowMinimum() != RecyclerView.NO_POSITION;
+    }
+
+    // Shared by the row error and findFirstBelowMinimum so both always agree.
+    private boolean isBelowMinimum(long count) {
+        return minViewNeed > 0 && count < minViewNeed;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         TextView tvName, tvTotal, tvPrice;
         EditText etCount;
@@ -75,6 +115,11 @@
             btnRemove = v.findViewById(R.id.btnRemove);
         }
 
+        // Always sets or clears, so a recycled EditText never keeps the error of its previous item.
+        void showMinimumError(long count) {
+            etCount.setError(isBelowMinimum(count) ? "Minimum " + minViewNeed : null);
+        }
+
         void bind(CountrySelection c) {
             tvName.setText(c.getName());
             tvPrice.setText(String.valueOf(c.getPrice()));
@@ -82,6 +127,7 @@
             // The text is set while no watcher is attached, so binding a row does not call
             // setViewNeed or onTotalChanged.
             etCount.setText(String.valueOf(c.getViewNeed()));
+            showMinimumError(c.getViewNeed());
             // getTotal is cast to int before display; a fractional value such as 12.9 shows as 12.
             tvTotal.setText(String.valueOf((int) c.getTotal()));
 
@@ -105,7 +151,9 @@
                     }
                     // Typing 250, for example, sets viewNeed to 250, refreshes this row's total
                     // from getTotal and tells the listener the total changed.
+                    // A count below the minimum is still stored, but the field shows an error.
                     c.setViewNeed(count);
+                    showMinimumError(count);
                     tvTotal.setText(String.valueOf((int) c.getTotal()));
                     listener.onTotalChanged();
                 }
